The dream grid reads the user's column setting only once, when its view is created. If the user changes the number of columns and returns to a list whose view is still alive, the grid keeps the old column count and spacing until that view is rebuilt, and reloading the data does not correct the layout. A changed setting should take effect when the list is resumed or reloaded. Column count, outer padding and item spacing should all match, and the user should stay near the dream they were looking at. An unchanged setting should leave the grid untouched.

The grid's geometry is settled in onViewCreated. That method reads getUserDreamSize(App.app) into columnCount, derives itemPadding through ScreenHelper.getPadding, passes the padding to a new DayCountAdapter, pads the RecyclerView and creates a GridLayoutManager with the count. All of these values come from one read of the setting, and that read is tied to the creation of the view.

The cause of the problem is the difference between the lifetime of the view and the lifetime of the setting. When another activity covers this screen, the fragment is paused and later resumed, but its view normally survives, so onViewCreated does not run again. A setting changed in the meantime is therefore not picked up. reloadData does not help either, because it only launches a RefreshHomeTask. That task probably reloads the dreams and leaves the layout alone, which is worth confirming.

Take a user who starts with 3 columns. onViewCreated stores 3 in columnCount and builds GridLayoutManager(context, 3). The user then sets the value to 4 on another screen and comes back. With the present lines columnCount is still 3, the layout manager still has 3 spans, and the item padding is still the one computed for 3. With the new lines onResume reads 4, sees that it differs from 3, and updates the span count, the outer padding and the adapter together.

I use two triggers. onResume covers the return from another activity, which is the usual way to a settings screen. reloadData covers a setting changed inside the same activity, for example in a dialog, where no resume follows but a reload may be requested. The handlers for new and hidden dreams do not need the check, since adding or hiding a dream has no bearing on the number of columns.

Changing only spanCount would be the smallest fix, but it would be wrong. itemPadding depends on the column count, and DayCountAdapter receives it as a constructor argument. With a new span count and the old adapter, the outer padding and the item spacing would disagree. I know of no setter for that padding, so I build a new adapter. This is cheap, because the adapter works on the same items list and no data has to be fetched again.

Recreating the whole view, or running the setup in onViewCreated a second time, would also apply the setting. However, it would wire the click listeners again, add another avatar subscription and reload the header for what is only a layout change. I prefer to move the measuring, the adapter construction and the padding into small private functions that onViewCreated and the later update both call. The first layout and any later one then follow the same rules.

updateGridMetrics does the reading and reports whether columnCount or itemPadding has changed. I compare both values because the padding also depends on displayMetricsWidth, so it could in principle change while the count stays the same. In onViewCreated the result is ignored, because the grid has to be built there in any case.

The unchanged case matters most, because onResume also runs right after the view is first created. With a setting of 3, onViewCreated stores 3 and the following onResume reads 3 again. updateGridMetrics returns false and applyColumnSetting stops there, so the adapter remains the same object and the scroll position is not touched. The cost of an ordinary resume is one more read of the setting and one padding calculation.

Replacing the adapter of a RecyclerView throws away its laid out children, so without further care the list would jump back to the top. I therefore read findFirstVisibleItemPosition before changing anything and scroll to that position after the swap. If the first visible item is at position 9 in a grid of 3 columns, then with 4 columns and single-span items GridLayoutManager starts the layout at the row that holds positions 8 to 11, so item 9 is still in the top row. When nothing is laid out yet the position is NO_POSITION, and no scroll is requested.

onViewCreated assigns the adapter property but does not attach the adapter to the RecyclerView. The attaching is probably done by loadHeader or RefreshHomeTask. For that reason I swap the attached adapter only if it is the one this fragment built before. If nothing is attached yet, only the property is replaced, and the code that attaches it later finds the new instance there. One thing still has to be checked: code that runs across a suspension should read the property when it needs it and not hold on to an older adapter.

reloadData can be called when the fragment has no view. Reading adapter before onViewCreated would throw UninitializedPropertyAccessException, and recyclerView may still point to an old view after the view has been destroyed. applyColumnSetting therefore returns early unless the fragment is added, has a view and holds a RecyclerView. In those cases reloadData goes on to launch the RefreshHomeTask exactly as it does now, and the next onViewCreated reads the setting anyway.

The layout update in reloadData runs before the launch, so the refresh starts with the new adapter and the new count already in place. It also means that reloadData now touches views directly and has to be called on the main thread. Its callers probably do that already, as it is a fragment method that triggers a UI refresh, but this should be confirmed.

For other code the surface stays compatible. columnCount, itemPadding, adapter and items keep their names and types, and the fragment is still constructed without arguments, as MainViewProvider does. ActionClickListener and AddDreamTitleCoroutine hold the fragment itself and not its adapter, so a swap does not strand them. What does change is that adapter may become a different object during the life of one view, so I correct the comments on that property, on the two size fields and on items.

A test should start the fragment with 3 columns, change the setting to 4, move the fragment through pause and resume, and check that spanCount and columnCount are both 4 and that the RecyclerView's side padding equals itemPadding. A second test should resume with an unchanged setting and check that adapter is still the same instance. A third should call reloadData before the view exists and expect no exception from the column update. A scrolled list, with item 9 still visible after the change, completes the set.

@@ -4,7 +4,9 @@
  * onDestroy. In between, a new dream, a hidden dream or a reloadData call each launch a
  * RefreshHomeTask, and a new head image launches an AvatarLoader. onViewCreated looks up the views
  * and wires the title's tap and long press. It also debounces avatar taps, sizes the grid from the
- * user's column setting, builds the DayCountAdapter and starts loading the header.
+ * user's column setting, builds the DayCountAdapter and starts loading the header. onResume and
+ * reloadData read the column setting again. When it has changed, they resize the existing grid and
+ * swap in a new adapter, and the first visible dream stays in sight.
  */
 package app.dream.ui3
 
@@ -48,6 +50,8 @@
 class DreamListFragment2 : BaseStepFragment(), OnStartDragListener {
     /**
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
+     * A changed column setting replaces it with a new instance, so read it again when needed
+     * instead of keeping a reference.
      */
     lateinit var adapter: DayCountAdapter
 
@@ -57,7 +61,8 @@
     var user: LocalUser? = null
 
     /**
-     * Both columnCount and itemPadding stay 0 until onViewCreated computes them.
+     * Both columnCount and itemPadding stay 0 until onViewCreated computes them. While the view
+     * exists, onResume and reloadData compute them again from the current column setting.
      */
     var columnCount = 0
     var itemPadding = 0
@@ -73,7 +78,8 @@
     }
 
     /**
-     * This list is handed to the DayCountAdapter built in onViewCreated.
+     * This list is handed to every DayCountAdapter the fragment builds, so a replaced adapter shows
+     * the same dreams.
      */
     val items = ArrayList<HomeDreamShow>()
 
@@ -95,6 +101,12 @@
         // Registration lasts for the whole fragment lifetime, so subscribers can run while no view
         // exists. They only touch nullable view fields or launch tasks.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The column setting may have changed on another screen while this view stayed alive.
+        applyColumnSetting()
     }
 
     override fun onDestroy() {
@@ -125,19 +137,12 @@
         val debounced = clicks.debounce(200L, TimeUnit.MILLISECONDS)
         addDisposable(clicks.buffer(debounced).observeOn(AndroidSchedulers.mainThread()).subscribe(EventListenerAdapter(21, this), ClickDispatcher(1)))
 
-        // The column count comes from the user's setting. The padding is then derived from the
-        // screen width, that count and the grid padding dimension.
-        columnCount = getUserDreamSize(App.app)
-        itemPadding = ScreenHelper.getPadding(displayMetricsWidth, columnCount, R.dimen.grid_recycler_padding.toPixel())
-
-        val activity = requireActivity()
-        adapter = DayCountAdapter(activity, StepActionHandler(this), items, itemPadding)
-        val top = R.dimen.spacing_small.toPixel()
-        recyclerView?.apply {
-            // Left, right and bottom use the computed item padding; only the top uses the small
-            // spacing.
-            setPadding(itemPadding, top, itemPadding, itemPadding)
-            layoutManager = GridLayoutManager(context, columnCount)
+        // The adapter and the grid both depend on the metrics, so those are computed first.
+        updateGridMetrics()
+        adapter = createAdapter()
+        recyclerView?.let { grid ->
+            padGrid(grid)
+            grid.layoutManager = GridLayoutManager(grid.context, columnCount)
         }
 
         // Header loading starts once the views are found and the grid is set up.
@@ -165,7 +170,60 @@
         launch { RefreshHomeTask(this@DreamListFragment2).run() }
     }
 
+    /**
+     * Reads the column setting into columnCount and derives itemPadding from the screen width, that
+     * count and the grid padding dimension. Returns true when either value has changed.
+     */
+    private fun updateGridMetrics(): Boolean {
+        val oldCount = columnCount
+        val oldPadding = itemPadding
+        columnCount = getUserDreamSize(App.app)
+        itemPadding = ScreenHelper.getPadding(displayMetricsWidth, columnCount, R.dimen.grid_recycler_padding.toPixel())
+        return columnCount != oldCount || itemPadding != oldPadding
+    }
+
+    private fun createAdapter(): DayCountAdapter {
+        return DayCountAdapter(requireActivity(), StepActionHandler(this), items, itemPadding)
+    }
+
+    private fun padGrid(grid: RecyclerView) {
+        // Left, right and bottom use the computed item padding; only the top uses the small
+        // spacing.
+        val top = R.dimen.spacing_small.toPixel()
+        grid.setPadding(itemPadding, top, itemPadding, itemPadding)
+    }
+
+    /**
+     * Brings the existing grid in line with the current column setting. Does nothing without a view
+     * or when the setting still gives the same count and padding.
+     */
+    private fun applyColumnSetting() {
+        if (!isAdded || view == null) return
+        val grid = recyclerView ?: return
+        if (!updateGridMetrics()) return
+
+        val manager = grid.layoutManager as? GridLayoutManager
+        // Read before the swap, because a new adapter discards the laid out children.
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The item padding is fixed when an adapter is built, so new metrics need a new adapter.
+        val previous = adapter
+        adapter = createAdapter()
+        padGrid(grid)
+        manager?.spanCount = columnCount
+
+        // If the old adapter is not attached, there is nothing on screen to swap.
+        if (grid.adapter === previous) {
+            grid.adapter = adapter
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                manager?.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
+
     override fun reloadData() {
+        // The grid is resized first, so the refresh starts with the current adapter and columns.
+        applyColumnSetting()
         // reloadData runs the same RefreshHomeTask as the dream events.
         launch { RefreshHomeTask(this@DreamListFragment2).run() }
     }
